When the page looks for a device, it gets exactly one scan of 30 seconds. If the device wakes up a moment too late, the search ends as "not found" and the user has to start again by hand.

A caller should be able to ask for a search of several scans that stops once the device is found and reports one final outcome. The page should learn the number of each further scan as it starts. Cancelling must end the whole search, also between two scans, where it reports "not found". Connecting a device must prevent further scans. Existing calls keep their single scan.

Today `scanDevice` clears `needConnectDevice`, installs its own scan rule with a timeout of 30000 milliseconds and hands a `ScanDeviceCallback` to `BleManager`. The caller's `scanCompleteCallback` goes straight into that callback object, so whatever one scan finds is the final answer. There is no way to ask for more than one scan.

That is thin for a battery device that sleeps until somebody presses its button. A caller could start `scanDevice` again from its own callback, but then it has to count the scans and space them out. It also has to remember whether the user has cancelled in the meantime. All of that belongs next to the scan itself, because `cancelScan` and `needConnect` are here too and both have to know that another scan is planned.

I keep the three-parameter `scanDevice` and add an overload that takes `scanCount` before the callback. A default value on a single function looks shorter, but it does not fit both ways of calling. With the new parameter in front of the callback, a call that passes the callback as a third positional argument stops compiling. With the new parameter after it, a trailing lambda stops compiling. The old function simply calls the overload with 1.

Raising the timeout to 60000 or 90000 is the other obvious option. It would give the page no sign of progress during a long wait, and it would leave one rule in force for the whole search. Separate scans install the rule afresh each time. This matters because the existing comment says that another series' connection may have left its own rule behind.

The state of one search lives in a small private class, `RepeatedScan`, which holds the device, the wanted number of scans, the caller's callback, the number of scans started and the job that waits between two scans. The view model keeps the current one in `repeatedScan`. A plain counter in the view model would be shared between an old search and a new one, so a late report from the old scan could use up the new search's scans. Comparing object identity avoids that.

The decision sits in `onScanComplete`. It plans another scan only if the device was not found, the search is still the current one, fewer than `scanCount` scans have started and Bluetooth is enabled. In every other case it passes the result to the caller. The Bluetooth check is there because a scan with Bluetooth switched off cannot succeed, and repeating it would only delay the answer.

Take a device that starts advertising 35 seconds after the search begins. Under the present lines the scan ends at 30 seconds, the callback gets false and the device is missed. With a `scanCount` of 3, the first scan's false is held back and the search waits 2000 milliseconds. Then `scanRepeatEvent` receives 2 and a second scan starts at about 32 seconds. That scan can find the device, and the caller gets a single true. A caller that passes only three arguments still gets false at 30 seconds, because 1 started scan is not less than a `scanCount` of 1.

If the device never appears, a `scanCount` of 3 gives three scans of 30 seconds with two pauses of 2 seconds, so the caller gets false after about 94 seconds. The event delivers 2 and then 3 along the way. A `scanCount` of 0 or a negative number still starts the first scan and never repeats it, which seems friendlier than an exception for a user interface option.

Cancelling has two cases. While a scan is running, `cancelScan` first drops the current search and then stops the scanner, so the report that probably follows from `ScanDeviceCallback` is passed on unchanged and no repeat is planned. During the pause no scan of this search is running that could report anything, so `cancelScan` cancels the waiting job and calls the callback with false itself. Without that, a page that waits for the outcome would keep waiting.

The library may still deliver a finish notice to the last scan callback when it is stopped while idle. I therefore leave `pause` set on a search that is cancelled during its wait, and `onScanComplete` ignores every report while `pause` is not null. This way the caller does not hear false twice. The field is set back to null only when the next scan really starts.

A found device needs the opposite care. `ScanDeviceCallback` may report true and later report the end of the same scan; I still have to check that. For this reason a finished search is removed from `repeatedScan` before the callback runs. A late false then goes through as it does now, but it cannot start another scan after a success.

`needConnect` also has to end the repeats. The page calls it with a function key and a device, and the connection uses `needConnectDevice`. A repeat that starts at that moment would set `needConnectDevice` to null and scan while the phone is connecting. Here I do not report false, because a "not found" message would be wrong while a connection is being made. A new search replaces a waiting one silently for the same reason.

`onCleared` ends the search as well. The waiting job runs in `viewModelScope`, so it stops with the view model anyway, but a scan that is still running should not be treated as repeatable after that. The waiting itself uses `delay`, which needs one more coroutine import. Because that scope runs on the main thread, setting `scanRepeatEvent.value` there is safe.

A test should first pin down that the three-argument call starts one scan and passes its result through. With a `scanCount` of 3 and the results false and true, it should expect two scans, the event value 2 and one true. Further cases are three times false, a cancel during the pause that gives exactly one false and no later scan, a connection during the pause that starts no scan, and Bluetooth switched off after the first scan. `BleManager` is a singleton, so these tests probably need a mock of it together with a controlled main dispatcher.

@@ -67,6 +67,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GlobalAllDevicesViewModel @Inject constructor(
@@ -96,11 +97,24 @@
          * shows them without asking the host app.
          */
         val productRecommendedDataCacheMap = ConcurrentHashMap<String, List<AllDeviceProductEntity>>()
+
+        /**
+         * Wait between two scans of one search, so the finished scan is fully stopped before the
+         * next one starts.
+         */
+        private const val SCAN_REPEAT_PAUSE_MS = 2000L
     }
 
     val viewState = MyMutableLiveData(ConnectionViewState(connectionState = ConnectionState.Disconnected))
     val uiConnectionState = MyMutableLiveData<ConnectionState>()
     val scanState = MyMutableLiveData<ScanState>()
+
+    /**
+     * Number of the scan that a search of several scans is starting: 2 for the first repeat. The
+     * first scan is not announced.
+     */
+    val scanRepeatEvent = MySingleLiveEvent<Int>()
+
     val navigateConnectDevicesEvent = MySingleLiveEvent<Unit>()
     val readUsageLogEvent = MySingleLiveEvent<Boolean>()
     val errorMessageEvent = MySingleLiveEvent<String>()
@@ -160,15 +174,89 @@
      * one was found.
      */
     fun scanDevice(functionNameKey: String?, device: Device, scanCompleteCallback: (Boolean) -> Unit) {
+        scanDevice(functionNameKey, device, 1, scanCompleteCallback)
+    }
+
+    /**
+     * Scans up to scanCount times until the device is found. scanCompleteCallback gets only the
+     * final outcome; scanRepeatEvent announces every scan after the first. A new search or a
+     * connection that comes between two scans ends this search without an outcome.
+     */
+    fun scanDevice(functionNameKey: String?, device: Device, scanCount: Int, scanCompleteCallback: (Boolean) -> Unit) {
+        endScanRepeats()
+        val scan = RepeatedScan(device, scanCount, scanCompleteCallback)
+        repeatedScan = scan
+        startScan(scan)
+    }
+
+    /**
+     * One search for a device, made of one or more scans.
+     */
+    private class RepeatedScan(
+        val device: Device,
+        val scanCount: Int,
+        val scanCompleteCallback: (Boolean) -> Unit,
+    ) {
+        var startedScans = 0
+
+        // The wait for the next scan; null while a scan is running.
+        var pause: Job? = null
+    }
+
+    /**
+     * The search that may still start another scan.
+     */
+    private var repeatedScan: RepeatedScan? = null
+
+    private fun startScan(scan: RepeatedScan) {
         needConnectDevice = null
-        val productType = context.readProductTypeBeanFromLocal(device.osProductId)
+        scan.startedScans++
+        val productType = context.readProductTypeBeanFromLocal(scan.device.osProductId)
         // Its own rule: another series' connection (e.g. an FAQ device's names) may have left its rule in force.
         BleManager.getInstance().initScanRule(BleScanRuleConfig.Builder().setScanTimeOut(30000).build())
-        BleManager.getInstance().scan(ScanDeviceCallback(device, this, scanCompleteCallback, productType))
-    }
-
+        BleManager.getInstance().scan(
+            ScanDeviceCallback(scan.device, this, { found -> onScanComplete(scan, found) }, productType)
+        )
+    }
+
+    /**
+     * Plans the next scan of the search, or hands the outcome to the caller when there is none.
+     */
+    private fun onScanComplete(scan: RepeatedScan, found: Boolean) {
+        // The finished scan has already been counted; a second report of it changes nothing.
+        if (scan.pause != null) return
+        val isCurrent = repeatedScan === scan
+        // Without Bluetooth another scan cannot find anything either.
+        val scanAgain = !found && isCurrent && scan.startedScans < scan.scanCount &&
+                BleManager.getInstance().isBlueEnable
+        if (!scanAgain) {
+            // Removed first, so a late report after a success starts no further scan.
+            if (isCurrent) repeatedScan = null
+            scan.scanCompleteCallback(found)
+            return
+        }
+        scan.pause = viewModelScope.launch {
+            delay(SCAN_REPEAT_PAUSE_MS)
+            scan.pause = null
+            scanRepeatEvent.value = scan.startedScans + 1
+            startScan(scan)
+        }
+    }
+
+    private fun endScanRepeats() {
+        repeatedScan?.pause?.cancel()
+        repeatedScan = null
+    }
+
+    /**
+     * Stops the running scan and every repeat of it. Between two scans no scan is left to report
+     * the end, so the callback gets false from here.
+     */
     fun cancelScan() {
+        val pausedScan = repeatedScan?.takeIf { it.pause != null }
+        endScanRepeats()
         BleManager.getInstance().cancelScan()
+        pausedScan?.let { it.scanCompleteCallback(false) }
     }
 
     /**
@@ -184,8 +272,10 @@
 
     /**
      * Connects the scanned device. Every state goes both to viewState and to uiConnectionState.
+     * A search of several scans starts no further scan, which would clear needConnectDevice.
      */
     fun needConnect(functionNameKey: String?, device: Device) = viewModelScope.launch {
+        endScanRepeats()
         currentDevice = device
         connectDevicesUseCase(
             ConnectDevicesUseCase.Params(
@@ -411,6 +501,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        endScanRepeats()
         removeEventCallback()
     }
 }
